The customer-service account only remembers whether a service chat is active and which staff id it has. It keeps no start or end time, and a screen learns of a change only by asking again, although the message handler and the alarm receiver change this state behind its back. Let other code be told when a service chat starts or ends, or when the staff id changes, and let it read the chat's current state, times and duration. Repeated start or end calls must not count as new changes. Existing calls keep their results, and the staff id still outlives the chat.

The chat state in KefuAccount is a boolean under "isCS" and a number under "kefuStaffId", both in the MMKV instance named "cs". setCSChatTime stores true, setCSChatEnd stores false, and setKefuStaffId stores whatever id it receives. Despite its name, setCSChatTime records no time. None of the three setters compares the new value with the old one, so the object cannot tell a real change from a repeated call.

That matters because the writers and the readers are different parts of the program. MakeMsg calls setCSChatTime while handling a received message, KefuEventReceiver and AuthUserManager call setCSChatEnd, and CustomerServiceChatActivity asks isCSChatNow. A screen that has already asked has no way to learn that the alarm receiver ended the chat a moment later. It must ask again or keep showing the old state.

Polling from each screen would work, but every reader would then need its own timer and its own copy of the previous value. Firing a callback on every setter call is simpler, but it would be misleading, because MakeMsg calls setCSChatTime for each message that qualifies. A screen would see the chat start again with every reply. The place that owns the stored flag is also the only place that can decide whether a call changes anything, so the detection belongs in these setters.

I therefore want each setter to read the old value, write the new one and take a snapshot of the whole state in one step. The snapshot is a small immutable CSChatSession holding the active flag, the staff id, the start time and the end time. Passing it to the listener means the listener does not have to make four separate reads that might straddle another change. The same snapshot is available on request through getCSChatSession.

The read and the write must not be separated by another thread, because incoming messages are probably handled off the main thread while the presenter or an alarm acts elsewhere. A single lock, csLock, covers these steps, and since a Kotlin synchronized block is reentrant, a setter can call getCSChatSession while holding it. I call the listeners only after the lock is released. A listener that waits for another thread, which in turn needs the lock, would otherwise deadlock. The cost is that callbacks from two threads can arrive out of order, which is why a listener should trust the snapshot or read the state again.

As an example, take setCSChatTime called at server time 1000 and again at 5000, then setCSChatEnd at 61000 and once more at 90000. With the present lines the flag goes true, true, false, false, and nothing else is kept. With the new lines the call at 1000 stores the start time and calls onCSChatStart once, while the call at 5000 changes nothing. The call at 61000 stores the end time and calls onCSChatEnd once with a duration of 60000, and the call at 90000 leaves the end time at 61000. isCSChatNow answers the same as before at every step.

The order of the writes deserves care. On a start, I store the start time and reset the end time to 0 before setting the flag to true, and on an end I store the end time before setting the flag to false. If the process dies in between, an active flag never sits beside the start time of an earlier chat. The worst remaining case on a start is an inactive chat with a new start time and an end time of 0. getDuration gives 0 there, because it never returns a negative number.

Devices that already hold a true "isCS" from the current version have no start time. The next setCSChatTime sees an active chat and does not treat it as new, so the start time stays 0 until that chat ends and another begins. I prefer reporting 0 as unknown over inventing a start time at the moment of the upgrade, and getDuration returns 0 whenever the start time is unknown. The existing keys keep their names and value types, and the two times use new keys in the same instance.

setCSChatEnd keeps writing false even when the chat already reads as inactive. The write looks redundant, but it costs little and preserves exactly what callers rely on today. Only the end time and the callback depend on whether the chat was active. This also suits sendFirstTips, which calls setCSChatEnd to put the state in order before it sends the tip. With no chat active, that call notifies nobody.

For the staff id, I compare the old and new values and call onCSStaffChanged only when they differ. Going from 0 to 42 produces one callback with an old id of 0 and a snapshot whose staffId is 42. Storing 42 again produces none. With the present lines both calls simply write 42. The callback does not require an active chat, because the id may be stored before the first staff message arrives, and a screen would want to know it then.

I considered clearing the staff id when the chat ends, since an ended chat with a staff id looks inconsistent. CustomerServiceChatPresenter can still pass getKefuStaffId to sendToKf for type NONE when no chat is active, so clearing it could change the recipient of such a call. I leave the id alone and say so in the comment on getKefuStaffId. The ending snapshot also benefits, because it can still say who the chat was with.

A listener can also register halfway through a chat, in which case it has missed the start. addCSChatListener therefore returns the current snapshot, and it registers the listener before taking that snapshot. With the reverse order, a change falling between the two steps would be lost. With this order, the worst case is that the same change appears both in the callback and in the returned snapshot, which is harmless. Registering the same listener twice has no further effect.

The callbacks run on the thread that called the setter, and the interface comment says so. Moving them to the main thread here would delay them for callers that need no screen, and a screen can switch threads itself. The object lives as long as the process, so a screen that never calls removeCSChatListener would be kept alive. The comment asks for that call too. One thing still has to be checked: if the alarm receiver is configured for a separate process, its setCSChatEnd cannot reach listeners registered in the main one.

A CopyOnWriteArrayList suits the listeners, because registration is rare and a listener may remove itself during its own callback without breaking the iteration. A test should pin down a single start callback for two starts, a single end callback for two ends, and the unchanged end time after the second end. It should also cover a restart that resets the end time to 0, a staff id stored twice, the staff id surviving the end, and a zero duration when "isCS" is true without a start time. Setting the id to 0 and later reading the new one must work exactly as it does now.

@@ -3,9 +3,10 @@
  * conversation type instead of Single. It injects local text messages and stores service messages
  * straight into the customer-service manager. Per-user flags (first tip sent, transfer id, menu
  * style) go to SPUtils under keys ending in the current user id. Whether a service chat is active,
- * and the current staff id, live in an MMKV instance named "cs", which is opened when the object
- * is first used. sendFirstTips depends on setCSChatEnd and sendMsgText and runs at most once per
- * user.
+ * when it started and ended, and the current staff id, live in an MMKV instance named "cs", which
+ * is opened when the object is first used. Changes to that state are reported to the registered
+ * CSChatListener objects. sendFirstTips depends on setCSChatEnd and sendMsgText and runs at most
+ * once per user.
  */
 package com.jallalia.lib.im.utils.offical
 
@@ -30,6 +31,7 @@
 import com.jallalia.utlis.SPUtils
 import com.jallalia.utlis.Utils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 保存官方号的一切信息对应会话，聊天记录，官方号设计头像昵称唯一性
@@ -136,6 +138,13 @@
      */
     private var mmkv: MMKV
 
+    /**
+     * Guards the read-then-write steps on the chat state. Listeners are never called under it.
+     */
+    private val csLock = Any()
+
+    private val csListeners = CopyOnWriteArrayList<CSChatListener>()
+
     init {
         // MMKV has to be initialized before mmkvWithID. This runs on the object's first access, so
         // every method below works on an opened instance.
@@ -144,26 +153,88 @@
     }
 
     fun setCSChatTime(){
-        mmkv.encode("isCS",true)
+        // Called again while a chat is running, so only the first call records the start and
+        // notifies. The times are stored before the flag, so an active flag never sits beside the
+        // start time of an earlier chat.
+        val started = synchronized(csLock) {
+            val isNew = !isCSChatNow()
+            if (isNew) {
+                mmkv.encode(KEY_CS_START_TIME,TimeUtils.getServerMillis())
+                mmkv.encode(KEY_CS_END_TIME,0L)
+            }
+            mmkv.encode("isCS",true)
+            if (isNew) getCSChatSession() else null
+        }
+        if (started != null) {
+            notifyCSChat { it.onCSChatStart(started) }
+        }
     }
     
     fun setCSChatEnd(){
-        mmkv.encode("isCS",false)
+        // Also called when no chat is active. The flag is written either way, but the end time and
+        // the callback belong to a chat that was really running.
+        val ended = synchronized(csLock) {
+            val wasActive = isCSChatNow()
+            if (wasActive) {
+                mmkv.encode(KEY_CS_END_TIME,TimeUtils.getServerMillis())
+            }
+            mmkv.encode("isCS",false)
+            if (wasActive) getCSChatSession() else null
+        }
+        if (ended != null) {
+            notifyCSChat { it.onCSChatEnd(ended) }
+        }
     }
     
     fun isCSChatNow():Boolean{
         // Reads false until setCSChatTime has stored true.
         return mmkv.decodeBool("isCS",false)
     }
+
+    /**
+     * 当前客服会话的快照
+     * All values are read in one step, so they belong together.
+     */
+    fun getCSChatSession(): CSChatSession = synchronized(csLock) {
+        CSChatSession(isCSChatNow(), getKefuStaffId(),
+                mmkv.decodeLong(KEY_CS_START_TIME,0), mmkv.decodeLong(KEY_CS_END_TIME,0))
+    }
+
+    /**
+     * Registers the listener and returns the current state. The listener is registered first, so
+     * no change is lost between the two steps. Adding the same listener twice has no effect.
+     */
+    fun addCSChatListener(listener: CSChatListener): CSChatSession {
+        csListeners.addIfAbsent(listener)
+        return getCSChatSession()
+    }
+
+    fun removeCSChatListener(listener: CSChatListener){
+        csListeners.remove(listener)
+    }
+
+    private inline fun notifyCSChat(action: (CSChatListener) -> Unit) {
+        for (listener in csListeners) {
+            action(listener)
+        }
+    }
+
     /**
      * 设置当前与客服通信的staffId
      */
     fun setKefuStaffId(id:Long){
-        mmkv.encode("kefuStaffId",id)
-    }
-    
-    /**
-     * Reads 0 when no staff id has been set.
+        val (oldId, session) = synchronized(csLock) {
+            val old = getKefuStaffId()
+            mmkv.encode("kefuStaffId",id)
+            Pair(old, getCSChatSession())
+        }
+        if (oldId != id) {
+            notifyCSChat { it.onCSStaffChanged(oldId, session) }
+        }
+    }
+    
+    /**
+     * Reads 0 when no staff id has been set. The id is kept when the service chat ends.
      */
     fun getKefuStaffId():Long = mmkv.decodeLong("kefuStaffId",0)
     /*</isCs>*/
@@ -186,4 +257,42 @@
     /*</kefuTitle>*/
     
     const val KF_ALARM_FLAG = "kf_alarm_flag"
+
+    /*<csSession>*/
+    private const val KEY_CS_START_TIME = "csStartTime"
+    private const val KEY_CS_END_TIME = "csEndTime"
+
+    /**
+     * 客服会话状态
+     * Times are server milliseconds. A startTime of 0 means the start is unknown, and endTime is 0
+     * while the chat is running.
+     */
+    data class CSChatSession(
+            val isActive: Boolean,
+            val staffId: Long,
+            val startTime: Long,
+            val endTime: Long) {
+
+        /**
+         * Milliseconds up to now for a running chat, otherwise up to its end. Gives 0 when the
+         * start is unknown, and never a negative value.
+         */
+        fun getDuration(now: Long = TimeUtils.getServerMillis()): Long {
+            if (startTime <= 0L) return 0L
+            val end = if (isActive) now else endTime
+            return maxOf(0L, end - startTime)
+        }
+    }
+
+    /**
+     * 客服会话状态监听
+     * Called on the thread that changed the state, so a screen has to switch to the main thread
+     * itself. It also has to call removeCSChatListener when it closes.
+     */
+    interface CSChatListener {
+        fun onCSChatStart(session: CSChatSession) {}
+        fun onCSChatEnd(session: CSChatSession) {}
+        fun onCSStaffChanged(oldStaffId: Long, session: CSChatSession) {}
+    }
+    /*</csSession>*/
 }
